While the picture is zoomed, a one-finger drag moves it by any amount. It can be dragged until it leaves the screen, with only blank space left and nothing to grab it back by. Pinching out about a point near one side also leaves gaps. A picture that is narrower or shorter than the view can be dragged off its centre along that axis too. Zoomed pictures should behave like a normal photo viewer: edges stop at the view's edges, and an axis smaller than the view stays centred. This should hold after every pinch and every drag.

The view keeps a single Matrix that the first pinch copies from the FIT_CENTER image matrix. Each onScale call applies a clamped scale factor about the fingers' focus point with postScale. Each ACTION_MOVE, while scale is above 1 and no pinch is in progress, applies the raw finger delta with postTranslate. In both places setImageMatrix is called right away, and nothing ever looks at where the picture ends up. The only correction is the switch back to FIT_CENTER when scale reaches exactly 1, and that happens only at the bottom of the zoom range.

Here is a drag example. Take a content area of 1000 by 1600 and a picture whose intrinsic size is 1000 by 500. FIT_CENTER maps it to x 0..1000 and y 550..1050. Pinching to 2x about (500, 800) maps it to x -500..1500 and y 300..1300. If the user now drags 600 pixels right, the left edge goes to 100, leaving a 100-pixel strip of empty view. A further long drag can push the whole picture past the right edge. A vertical drag of 400 moves the picture down to 700..1700, even though at 1000 pixels tall it is shorter than the view and there is nothing to reveal.

Zooming out has the same problem without any drag. From the 2x state, pinching to 1.5x about x 900 gives factor 0.75 and maps x to -150..1350. Going on to 1.1x about the same focus gives factor about 0.733. The left edge lands near 900 + (-150 - 900) × 0.733 ≈ 130, and the right edge near 1230. The picture is still wider than the view, yet there is a gap of about 130 on the left.

The fix is one correction step that runs on the matrix after every postScale and every postTranslate, before setImageMatrix. I will map the drawable's intrinsic rectangle through the matrix to get the picture's current bounds. Then, for each axis on its own, I compute a shift. If the picture is no longer than the view along that axis, the shift centres it. Otherwise the shift closes whichever end has a gap: a positive left or top edge moves back to 0, and a right or bottom edge short of the view's size moves out to it. Otherwise the shift is zero. The two shifts are applied with one postTranslate. Under this rule the 600-pixel drag stops with the left edge at 0 and the right edge at 2000. The vertical drag leaves the picture at 300..1300, because (1600 - 1000) / 2 - 700 is -400. The 1.1x pinch gets pulled left by about 130, so the picture spans roughly 0..1100.

There are two other approaches the code itself suggests. One is to limit the drag delta in ACTION_MOVE before it is applied. That would not cover the gaps that scaling about an off-centre focus creates, so the correction has to run after postScale as well. The other is to give up on focus-point scaling and always scale about the view's centre. That would make pinching feel wrong and still leave drags unbounded. Correcting the resulting matrix handles both sources in one place and keeps the existing feel of pinch and drag.

Coordinates need care. ImageView draws with the image matrix inside the padded content area, so the sizes I compare against are the width and height minus the horizontal and vertical padding, not the raw view size. The touch handling already feeds view-space focus points and deltas into that same matrix. I leave that as it is, because with no padding, which is probably how the pager shows these views, the two coincide.

The drawable can be missing or have no intrinsic size. Glide shows the placeholder while loading and on error, and a resource placeholder may be a colour or shape drawable whose intrinsic width or height is -1. In that case the correction does nothing rather than centring a meaningless rectangle. For the loaded bitmap the intrinsic size is what FIT_CENTER used to build the fitted matrix, so the bounds I compute agree with what is on screen. To keep per-move work small, I keep one RectF as a field and reuse it, rather than allocating one on every touch event. The axis arithmetic goes in a small static helper so both axes share the same rule. That needs imports for RectF and Drawable.

Some behaviour stays the same on purpose. The scale clamp to 1..4 is untouched, and so is the switch back to FIT_CENTER at 1. At that point the correction has already run on the matrix, which is harmless because FIT_CENTER takes over. The decision to pan only when scale is above 1 and no pinch is in progress is unchanged. So are the lastX and lastY bookkeeping and the requestDisallowInterceptTouchEvent call, so the pager still gets its swipes at 1x and is still kept out while zoomed. One visible consequence follows: when a drag runs into an edge, the finger keeps moving but the picture does not. Reversing direction moves the picture at once, with no dead zone to unwind, because lastX and lastY still track the finger.

The header comment says returning to 1 drops any pan but says nothing about bounds, and the class javadoc says the picture can be dragged while zoomed without mentioning any limit. Both need a sentence about edges staying put and small axes staying centred. The comment above the pan in ACTION_MOVE should also mention that the drag stops at the edges. I will add a short comment in onScale explaining why the correction runs there too.

A test should pin the numbers above. Use a 1000 by 1600 view with a 1000 by 500 bitmap. After scaling to 2x about (500, 800), a 600-pixel rightward drag must leave the mapped left edge at 0, and a 400-pixel downward drag must leave the top at 300. Zooming out about an off-centre point to a scale just above 1 must leave neither horizontal edge inside the view. A view holding a placeholder with no intrinsic size must accept pinches and drags without the matrix being shifted by the correction.

The public surface does not change. The constructors and loadView keep their signatures and behaviour. The activity that creates these views and calls loadView with a URL and placeholder needs nothing new; its users just stop being able to lose the picture off screen.

@@ -2,12 +2,16 @@
  * Handles pinches with a ScaleGestureDetector and one-finger drags itself, both acting on one
  * Matrix. The first pinch copies the FIT_CENTER image matrix and switches to MATRIX, so zooming
  * starts from the fitted picture. scale tracks the total zoom and is clamped to 1..4; returning to
- * 1 switches back to FIT_CENTER, which drops any pan.
+ * 1 switches back to FIT_CENTER, which drops any pan. After every scale and drag the matrix is
+ * corrected so the picture covers the view along any axis where it is larger than the view and is
+ * centred along any axis where it is smaller, so it can never be pushed or zoomed off screen.
  */
 package com.selviro.ly.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,8 +21,9 @@
 
 /**
  * 可缩放的大图: loads a picture from a URL (as a bitmap, so it can be saved) and lets it be
- * pinch-zoomed between 1x and 4x and dragged while zoomed. At 1x the picture is fitted to the
- * view and the pager around it keeps its swipes.
+ * pinch-zoomed between 1x and 4x and dragged while zoomed, but never so far that a gap opens
+ * between its edge and the view's; a side smaller than the view stays centred. At 1x the picture
+ * is fitted to the view and the pager around it keeps its swipes.
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,6 +31,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -51,6 +57,9 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can leave a gap at an edge, most of all when zooming
+                // out, so the picture is pulled back before it is shown.
+                keepInBounds();
                 setImageMatrix(matrix);
                 if (scale == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
@@ -79,9 +88,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The picture is panned only while zoomed and not during a pinch, so a two-finger
-                // gesture does not also drag it.
+                // gesture does not also drag it. The drag stops where an edge of the picture
+                // meets the edge of the view.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -100,4 +111,42 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         return true;
     }
+
+    /**
+     * Shifts matrix so the mapped picture leaves no gap at an edge of the view's content area
+     * along an axis where it is larger than that area, and is centred along an axis where it is
+     * not. Does nothing while the drawable has no intrinsic size.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeShift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeShift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a picture spanning start..end must move along one axis of a view that is
+     * size long: to the middle if it is no longer than the view, otherwise just enough to close a
+     * gap at either end.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
